Actions can save an error only by its bare key, and cannot save an informational message at all without building the Struts message objects themselves. Errors and messages whose texts take values such as a field name cannot be filled in. Actions need both, with or without values.

The base action keeps two per-thread lists, `errors` and `messages`. Both are reset at the start of every `execute`. The only helper that writes to them is `addError(String key)`. It adds a `new ActionMessage(key)` under `ActionMessages.GLOBAL_MESSAGE` to `errors`. Nothing fills `messages`, so an action that wants to report success has to write `messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(...))` by hand. An action whose resource text has placeholders has no helper either. A key whose text is "{0} is required" saved through `addError("errors.required")` carries no values, so its placeholder can never be filled. With the new overload, `addError("errors.required", new Object[] { "Name" })` carries "Name" as the value for `{0}`.

Struts already has the constructor I need: `ActionMessage(String key, Object[] values)`. So I add `addError(String, Object[])` next to the existing `addError`. I also add `addMessage(String)` and `addMessage(String, Object[])`, which do the same for `messages`. I use an `Object[]` parameter rather than varargs. The file uses raw `ThreadLocal` and pre-generics style, so it probably targets an older Java level, and an explicit array keeps that working. I considered a single method that takes the target list as a parameter. That would expose `ActionMessages` to every caller and misses the point, which is short calls in the actions.

The existing `addError(String key)` stays exactly as it is. Subclasses already call it with a single string, for example `addError("errors.user.exception")`, and that call still resolves to the one-argument overload and saves the same value-less message as today. All new helpers write through the `RequestMessages` wrappers, so they stay per request and per thread just like `addError`. The field comment says the keys are "saved by the actions". I extend it to say the actions save them through these helpers, optionally with values.

A test should check a few things. After `addMessage("k")`, `messages.size()` is 1 and `errors` stays empty. After `addError("k", new Object[] { "x" })`, the single global error has key "k" and values containing "x". A fresh `execute` starts both lists empty again.

@@ -25,7 +25,8 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Error and message keys of the current request, saved by the actions. One action instance
+	 * Error and message keys of the current request, saved by the actions through addError and
+	 * addMessage, with or without values to fill into their texts. One action instance
 	 * serves all requests at once, so each list holds the keys of the request on the current thread.
 	 */
 	protected final ActionMessages errors = new RequestMessages();
@@ -62,6 +63,20 @@
 		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
 	}
 
+	/** Saves an error whose text takes the given values in place of {0}, {1}, ... */
+	protected void addError(String key, Object[] values) {
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, values));
+	}
+
+	protected void addMessage(String key) {
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+	}
+
+	/** Saves a message whose text takes the given values in place of {0}, {1}, ... */
+	protected void addMessage(String key, Object[] values) {
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, values));
+	}
+
 	/** Keys of the request that the current thread runs; execute starts each request empty. */
 	private static class RequestMessages extends ActionMessages {
 		private final ThreadLocal current = new ThreadLocal();
